The gift package grid adapter repeats itself. Each bind looks up the same item from the list about a dozen times, and the click handler does the same four more times. The screen width is fetched four times to size one cell. The rule for when the count shows is buried in a long inline condition.

This makes the binding hard to read and easy to get wrong when a field is added. Please tidy it up without changing anything that shows on screen or reaches the router:
- cell size, margin and title text size stay the same,
- count visibility stays the same,
- a tap still uses the list that is current at tap time.

Today onBindViewHolder calls items.get(position) for the title, four times for the count, once for the image, and four times inside the click listener. The count check is one long boolean: non-empty, not equal to "0" and not equal to "1". Its else branch clears the text. All of this happens on the same item, so the repeated lookups add nothing. They only make each line longer and hide what is actually being bound.

onCreateViewHolder has the same pattern. It calls ScreenUtils.getScreenWidth(parent.getContext()) four times. The width and height lines compute the same expression, (int)(width * 0.121), twice. Because the cell is square, this should be one value assigned to both sides.

The click listener needs care. Its comment says it reads items at tap time with the position captured at bind time, so it sees whichever list is current when tapped. The dialog calls setItems on its two adapters to replace their lists. That existing behaviour must not change. The obvious simplification, capturing the bound bean in a final local and using it in the listener, would quietly change it: the listener would then hold the item from bind time. So the listener keeps looking the item up when tapped. The only change is that it looks it up once into a local, tapped, rather than four times. That lookup still comes after the trackEvent call, as the four calls do today.

To give the bind code and the listener one way to read an item, I add a small private itemAt(int position) next to the items field. It simply returns items.get(position). It is a one-line wrapper, but it puts "read the item at this position from the current list" in one place. The body of onBindViewHolder then reads as one lookup followed by three plain assignments. I considered skipping the helper and calling items.get directly in both places. The helper's real value is that the listener visibly uses the same accessor as the bind, even though it is called later.

The count rule becomes a private static countText(String num). It returns num when it is non-empty and neither "0" nor "1", and an empty string otherwise. The bind then becomes one setText(countText(bean.getNum())) call. The explanatory comment that sat above the inline if moves onto the helper, because that is where the rule now lives.

Inside the helper I write "0".equals(num) rather than num.equals("0"). TextUtils.isEmpty is checked first and returns true for null, so num is never null at that point either way. The result is the same for every input. The literal-first form simply reads as a constant comparison. Making the helper static fits, because it uses no adapter state.

For onCreateViewHolder I read the screen width once into an int screenWidth and compute an int cellSize from it. The layout width and height both take cellSize, the right margin takes (int)(screenWidth * 0.0289), and the title size takes screenWidth * 10 / 414. ScreenUtils.getScreenWidth is probably declared to return int. The existing comment's arithmetic, 1080 × 0.121 cast to 130, fits that. If so, storing it in an int local changes nothing, and the text-size expression stays integer division as it is today. I still have to check the declared return type. If it turned out to be a float, the local's type would have to match it, or the text size would shift.

The headline example is a 1080 px screen. Today the cell is (int)(130.68) = 130 on both sides, the margin is (int)(31.212) = 31, and the text size is 10800 / 414, which is 26 under integer division. With the new lines, cellSize is 130, the margin is 31 and the text size is 26, because every expression is the same one fed from a single read. A 414 px screen gives a 50 px cell, 11 px margin and 10 px text either way.

For the count, a bean with num "5" shows "5" today and countText("5") returns "5". Values "1", "0", "" or null all clear the text today, and countText returns "" for each of them. A value such as "01" passes all three checks today and is shown. It is shown under countText too, since the comparisons are exact string equality in both versions.

The outer if (items != null) guard stays as it is. Nothing outside the class changes. The items field keeps its name and package visibility, setItems keeps its signature and still calls notifyDataSetChanged, and getItemCount is untouched. The dialog that builds two adapters and calls setItems on them sees no difference. The listener still passes the description, type, id, category id and holder.binding.container to showGiftPackageBubble in that order.

The comment above setOnClickListener needs a small rewording. It now says the listener looks the item up again when tapped, through the same accessor as the bind. Otherwise a reader might think the new local bean is what the listener uses. The class and field comments stay accurate: the field is still shared by binding and listeners, and a null list still renders no cells.

A unit test should pin countText on "5", "1", "0", "", null and "01", expecting "5", "", "", "", "" and "01". A test on the adapter could bind position 0 and then call setItems with a different list. A simulated tap should then hand the new list's item fields to the router, which pins the tap-time lookup the refactor is careful to keep. A sizing check on a known screen width would confirm the 130, 31 and 26 values.

@@ -36,24 +36,20 @@
     @Override
     public void onBindViewHolder(@NonNull GiftDetailViewHolder holder, final int position) {
         if (items != null) {
-            // The listener reads items when tapped, using the position from this bind, so it sees
-            // whichever list is current at tap time.
+            // The listener looks the item up again through itemAt when tapped, using the position
+            // from this bind, so it sees whichever list is current at tap time.
             holder.binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BuriedPointConfig.getInstance().trackEvent(v.getId());
-                    MallServiceRouter.getInstance().showGiftPackageBubble(items.get(position).getItemDesc(), items.get(position).getItemType(), items.get(position).getItemId(), items.get(position).getItemCateId(), holder.binding.container);
+                    GiftBagInfoBean.BagBeanX.BagBean tapped = itemAt(position);
+                    MallServiceRouter.getInstance().showGiftPackageBubble(tapped.getItemDesc(), tapped.getItemType(), tapped.getItemId(), tapped.getItemCateId(), holder.binding.container);
                 }
             });
-            holder.binding.titleText.setText(items.get(position).getContentName());
-            // The count shows only when it is non-empty and neither "0" nor "1". For example, "5"
-            // shows 5, while "1", "0" or an empty value clears the text.
-            if(!TextUtils.isEmpty(items.get(position).getNum()) && !items.get(position).getNum().equals("0") && !items.get(position).getNum().equals("1")){
-                holder.binding.priceText.setText(items.get(position).getNum());
-            }else {
-                holder.binding.priceText.setText("");
-            }
-            ImageBindingUtils.setImageUrl(holder.binding.image,items.get(position).getContentImg());
+            GiftBagInfoBean.BagBeanX.BagBean bean = itemAt(position);
+            holder.binding.titleText.setText(bean.getContentName());
+            holder.binding.priceText.setText(countText(bean.getNum()));
+            ImageBindingUtils.setImageUrl(holder.binding.image, bean.getContentImg());
             // Applies pending binding changes at once, so the recycled cell does not keep old
             // values until the next frame.
             holder.binding.executePendingBindings();
@@ -66,13 +62,26 @@
         ItemGiftPackageDetailBinding giftPackageDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), MallResources.LayoutIds.GIFT_PACKAGE_DETAIL_ITEM,parent,false);
         // The cell is square at 12.1% of screen width. On a 1080 px screen that is 1080 × 0.121 =
         // 130.68, cast to 130 px for both sides.
-        giftPackageDetailBinding.container.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth(parent.getContext()) * 0.121);
-        giftPackageDetailBinding.container.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(parent.getContext()) * 0.121);
-        ((ViewGroup.MarginLayoutParams)giftPackageDetailBinding.getRoot().getLayoutParams()).rightMargin = (int) (ScreenUtils.getScreenWidth(parent.getContext()) * 0.0289);
+        int screenWidth = ScreenUtils.getScreenWidth(parent.getContext());
+        int cellSize = (int) (screenWidth * 0.121);
+        giftPackageDetailBinding.container.getLayoutParams().width = cellSize;
+        giftPackageDetailBinding.container.getLayoutParams().height = cellSize;
+        ((ViewGroup.MarginLayoutParams)giftPackageDetailBinding.getRoot().getLayoutParams()).rightMargin = (int) (screenWidth * 0.0289);
         // The title size scales with screen width, so a 414-wide screen gives 10 px text and wider
         // screens scale up in proportion.
-        giftPackageDetailBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (ScreenUtils.getScreenWidth(parent.getContext()) * 10 / 414));
+        giftPackageDetailBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth * 10 / 414));
         return new GiftDetailViewHolder(giftPackageDetailBinding);
+    }
+
+    /**
+     * The count shows only when it is non-empty and neither "0" nor "1". For example, "5" shows
+     * 5, while "1", "0" or an empty value gives an empty text.
+     */
+    private static String countText(String num) {
+        if (!TextUtils.isEmpty(num) && !"0".equals(num) && !"1".equals(num)) {
+            return num;
+        }
+        return "";
     }
 
 
@@ -100,6 +109,13 @@
      */
     List<GiftBagInfoBean.BagBeanX.BagBean> items;
 
+    /**
+     * Reads the item at the given position from the current list.
+     */
+    private GiftBagInfoBean.BagBeanX.BagBean itemAt(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
